The PK video grid does not page correctly. A pull-to-refresh adds the fresh first page under the videos already shown, so the same videos appear twice. Loading the next page while scrolling throws away everything above it. Responses are applied in whatever order they come back, so a slow page from before a refresh can land in the new list. A video that moves across a page boundary between requests also shows up twice. A refresh should replace the grid, a page load should extend it with only videos not yet shown, and late responses should be ignored.

Today `requestData` subscribes to `LotusApi.getPkList(pageIndex)` and handles the result in `onSuccess`. When the list is non-null it calls `adapter.setList` if `isRefresh` is false and `adapter.addList` if it is true. That is the wrong way round for every call with a flag name I trust. The same `isRefresh` goes to `onLoadFinished` and `finishLoading`, so the base class uses it as "this is a refresh". With the branch as written, pulling to refresh appends, and scrolling to the next page replaces.

Here is an example under the present lines. The first load returns vids A, B, C, D. Since the grid starts empty, appending and replacing look the same, so the bug is hidden. Say the user scrolls and page two returns E, F, G, H with `isRefresh` false. `setList` runs and the grid becomes E, F, G, H, so A to D vanish. If the user then pulls to refresh and gets A, B, C, D back, `addList` runs and the grid holds E, F, G, H, A, B, C, D. Neither result is a paged list.

Swapping the two calls is not enough. Nothing ties a response to the request that is current when it arrives. The only guard is `isAdded()`, and that only covers the detached fragment. Suppose a page load is in flight and the user pulls to refresh. The page-two response can come back after the new page one and be appended to it. Or the old refresh can return after a newer refresh and overwrite it. Two refreshes in a row can also finish out of order. In every case the stale response is applied as if it were current.

The list is paged by a `next` value the server returns, passed through `onLoadFinished(isRefresh, data.getNext(), data.getCount())`. With offset-style paging, a new video at the top shifts every later item down by one. The last item of the page already shown then comes back as the first item of the next page. The grid has no memory of what it shows, so that video appears twice.

I keep the fix inside this fragment and give each refresh a generation number. `requestData` increments `requestGeneration` when `isRefresh` is true and captures the value in a final local before subscribing. A small helper `isCurrent(generation)` returns true only if the fragment is added and the captured value still equals the field. Every callback checks it before touching the adapter or the base class. A page load does not start a generation, so it stays current until the next refresh, which is the lifetime it should have.

I considered cancelling the previous subscription instead of tagging responses. That would mean keeping a `Disposable` per request. `ResponseObserver` is a library class whose disposal behaviour I would have to check first, and cancelling would probably skip `onFinish`, which is where `finishLoading` runs. Tagging leaves the request flow as it is and only decides what to do with a result, which matches how the callbacks are split today.

`onFinish` needs more care than the other callbacks. If a refresh is superseded by a newer refresh, the old one must not call `finishLoading(true)`, because that would end the new refresh's loading state while its request is still open. The newer refresh will call it itself. A page load superseded by a refresh has no newer counterpart for its own state, so it still calls `finishLoading(false)` as long as the fragment is added. Otherwise the load-more state could stay open. So the condition is `isCurrent(generation) || (!isRefresh && isAdded())`. `onFail` and `onOtherError` only call `onLoadFailed(isRefresh)` for the current generation, so a stale failure cannot flag a failure over a newer load that succeeded.

For de-duplication the fragment keeps a `Set<String>` of vids currently in the grid, named `shownVids`. A refresh clears the set, filters the page through it and calls `setList` with the result. A page load filters through the same set and calls `addList` only if anything new is left. The filter keeps entities whose vid is empty, because nothing identifies them and dropping them would hide real rows. It drops null entities, which the click listener would fail on anyway when it reads `entity.getVid()`. The filtering builds a fresh `ArrayList`, so the list object from the response is never changed.

A refresh whose response has a null list now clears the grid instead of leaving the old items. A refresh answers the question "what is the first page now", and a list that is missing means nothing comes first. `onLoadFinished` still runs whenever `data` is non-null, exactly as the existing comment says. For a page load, a null list still means no change to the adapter.

I assume `data.getList()` returns a `List<PkVideoEntity>`, or a subtype of it. That is probably so, since it is handed straight to the adapter whose click listener is typed on `PkVideoEntity`. I also assume `setList` and `addList` accept a `List<PkVideoEntity>`; that still has to be checked against `CommonBaseRvAdapter`.

There is one more point of staleness: the view can be destroyed while requests are in flight. I override `onDestroyView` to increment the generation before calling `super`. Anything still pending then belongs to a view that no longer exists and is dropped. When the view is recreated, `initAdapter` runs again and calls `reload()`, which probably issues a refresh and starts a fresh generation. That refresh also clears `shownVids`, so the set never outlives the list it describes. The file header comment is updated to mention the generation check next to the existing note about the shared adapter field.

Here is the earlier example under the new lines. The refresh at generation 1 returns A, B, C, D, so `shownVids` holds those four and the grid shows them. Page two returns D, E, F, G, and D is filtered out, so `addList` gets E, F, G and the grid shows A to G. Now suppose a second page load is in flight when the user refreshes. The generation becomes 2 and the refresh returns H, A, B, C. If the page-load response arrives after that, `isCurrent(1)` is false, so it never reaches the adapter and only its `finishLoading(false)` runs.

Tests should cover several cases. A refresh replaces rather than appends, and a page load appends rather than replaces. A repeated vid across pages is added only once, and items with an empty vid are never dropped. A page-load response that returns after a refresh leaves the adapter untouched and does not call `onLoadFailed`, but still calls `finishLoading(false)`. A refresh that returns after a newer refresh neither changes the list nor calls `finishLoading(true)`. Finally, a response that arrives after `onDestroyView` is ignored.

The item decoration, the click handling and the `showEmpty` override are outside this change and keep their current behaviour.

@@ -3,7 +3,9 @@
  * refresh and paging flow. initAdapter sets up the grid spacing, adapter and click handling, then
  * calls reload(). requestData fetches one page from LotusApi on the IO scheduler and handles the
  * result on the main thread, where onLoadFinished, onLoadFailed and finishLoading report back to
- * the base class. The adapter field is shared between setup and the response handler.
+ * the base class. The adapter field is shared between setup and the response handler. Each refresh
+ * starts a new request generation; responses from an older generation are dropped, and pages are
+ * de-duplicated by vid before they reach the adapter.
  */
 package com.qz.video.fragment.lorvedor;
 
@@ -32,12 +34,28 @@
 
 import app.chat.service.LotusApi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * PK版
  */
 public class LorveDorPkFragment extends BaseRefreshListFragment {
 
     private LorveDorPKAdapter adapter;
+
+    /**
+     * Incremented on every refresh and when the view is destroyed; responses carrying an older
+     * value are ignored.
+     */
+    private int requestGeneration;
+
+    /**
+     * Vids of the videos currently in the grid, used to skip repeats across pages.
+     */
+    private final Set<String> shownVids = new HashSet<>();
 
     @Override
     protected void initAdapter(RecyclerView recycler) {
@@ -83,6 +101,12 @@
 
     @Override
     protected void requestData(boolean isRefresh, int pageIndex) {
+        // A refresh starts a new generation; a page still in flight from an older one is dropped
+        // when it returns instead of being mixed into the new list.
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         LotusApi.getPkList(pageIndex)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -90,15 +114,22 @@
                     @Override
                     public void onSuccess(PkEntityArray data) {
                         try {
-                            // The response can arrive after the fragment is detached; isAdded()
-                            // stops the adapter and the base-class state from being touched then.
-                            if (LorveDorPkFragment.this.isAdded()) {
+                            // The response can arrive after the fragment is detached or after a
+                            // newer refresh has started; isCurrent() stops the adapter and the
+                            // base-class state from being touched then.
+                            if (isCurrent(generation)) {
                                 if (data != null) {
-                                    if (data.getList() != null) {
-                                        if (!isRefresh)
-                                            adapter.setList(data.getList());
-                                        else
-                                            adapter.addList(data.getList());
+                                    List<PkVideoEntity> items = data.getList();
+                                    if (isRefresh) {
+                                        // A refresh replaces the grid, even with an empty page.
+                                        shownVids.clear();
+                                        adapter.setList(filterNewItems(items));
+                                    } else if (items != null) {
+                                        // A page load appends only videos not already shown.
+                                        List<PkVideoEntity> page = filterNewItems(items);
+                                        if (!page.isEmpty()) {
+                                            adapter.addList(page);
+                                        }
                                     }
 
                                     // This runs whenever data is non-null, even with a null list,
@@ -114,23 +145,65 @@
                     @Override
                     public void onFail(@Nullable FailResponse<Object> error) {
                         // Server failures and other errors (below) are both passed to onLoadFailed
-                        // with the same refresh flag.
-                        onLoadFailed(isRefresh);
+                        // with the same refresh flag, but only for the current generation.
+                        if (isCurrent(generation)) {
+                            onLoadFailed(isRefresh);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         // finishLoading runs from onFinish, separately from the success and
-                        // failure callbacks.
+                        // failure callbacks. A stale refresh leaves it to the newer refresh that
+                        // replaced it; a stale page load still ends its own load-more state.
                         super.onFinish();
-                        finishLoading(isRefresh);
+                        if (isCurrent(generation) || (!isRefresh && isAdded())) {
+                            finishLoading(isRefresh);
+                        }
                     }
 
                     @Override
                     public void onOtherError(@NonNull Throwable e) {
-                        onLoadFailed(isRefresh);
+                        if (isCurrent(generation)) {
+                            onLoadFailed(isRefresh);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether a response from the given generation may still update the list.
+     */
+    private boolean isCurrent(int generation) {
+        return isAdded() && generation == requestGeneration;
+    }
+
+    /**
+     * Returns the entities of a page whose vid is not yet in the grid and records their vids.
+     * Entities without a vid are always kept; null entities are dropped.
+     */
+    private List<PkVideoEntity> filterNewItems(@Nullable List<PkVideoEntity> items) {
+        List<PkVideoEntity> page = new ArrayList<>();
+        if (items == null) {
+            return page;
+        }
+        for (PkVideoEntity entity : items) {
+            if (entity == null) {
+                continue;
+            }
+            String vid = entity.getVid();
+            if (TextUtils.isEmpty(vid) || shownVids.add(vid)) {
+                page.add(entity);
+            }
+        }
+        return page;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight belong to the old view and are dropped when they return.
+        requestGeneration++;
+        super.onDestroyView();
     }
 
     @Override
